The backup minimizer can drop partitions only by naming each one to ignore. Cutting a backup down to one or two partitions means finding out and listing every other partition first, and one that is overlooked silently stays in the result. Please add a repeatable command line option, `-k` / `--keep`, that names the partitions to keep, so that all others are dropped. It should also apply when only listing, and ignored partitions should stay ignored. A kept name that occurs nowhere in the backup should give a warning. Runs without the option must behave as before.

Partition selection today works in one direction only. `isIncluded` rejects a commit when its partition is in `ignoredPartitions`, and everything else about the partition is accepted. That suits removing one noisy partition, but it is the wrong shape for the opposite job, which is just as natural for a tool that makes a backup smaller: keep one partition and lose the rest. The user has to know all partition names in advance, and any name that is missed goes into the output without a word.

The remedy is a second set, `keptPartitions`, filled by a repeatable option in the same way as the ignored one. An empty set has to mean no restriction, otherwise every existing call would suddenly drop everything. So the new condition in `isIncluded` first asks whether the set is non-empty and only then whether it lacks the commit's partition. I know that a test calls `addIgnoredPartition("coverage")`, `doRun()` and `setEndTimestamp(1500)` on the tool; none of these touches the new set, so for them the filter decides as it does now.

I considered turning the existing `-p` option into a switchable one, for example with a flag that inverts its meaning. That would make the effect of `-p` depend on another argument, and it would rule out using both directions in one call. A separate option leaves `addIgnoredPartition` and its description as they are. The letter `k` should be free, though I still have to check that the runnable base class does not claim it for an option of its own.

The two options can contradict each other when the same partition is given to both. The ignore check comes first in `isIncluded` and returns false at once, so ignoring wins. I keep that order, because an ignored partition is already excluded whatever its timestamp, and the option's description states the precedence. Stopping the run on such input would also be possible, but a defined precedence is enough here.

Take a backup with commits for the partitions `coverage`, `findings` and `tests`. With only `-p coverage`, the present lines return false for `coverage` and go on to the timestamp check for the other two, so reaching `findings` alone requires a second `-p tests`. With `-k findings`, the new condition returns false for `coverage` and `tests`, and `findings` goes on to the timestamp check. With `-k findings -p findings`, all three are rejected, the last one by the ignore check.

Keeping by name brings a risk that ignoring by name has to a lesser degree. A misspelt `-k findigns` matches no commit, so every commit is skipped and the result probably holds no external results at all, while the run still looks successful. I therefore record the partition of each commit in `seenPartitions` before the filter is applied, and after the ZIP has been processed I print the kept names that were never seen. Recording before the `isIncluded` call matters: a partition that exists but falls outside the time range or is ignored must not be reported as absent.

The report belongs after `processZip` and not at the end of each store, because a backup can probably contain several result stores, and a partition may well occur in only one of them. It goes to `System.err` as a warning and does not end the run, since someone may use the same arguments for several backups of which not all contain every partition. For `-k findings -k findigns` on the example above, the message names `[findigns]` only, and `findings` is still kept. Without `-k` the set of missing names is empty and nothing is printed.

Since `isIncluded` is consulted for every commit regardless of the mode, listing follows the same selection, which makes it a handy preview. A test should pin down that one kept partition excludes the others, that two kept partitions both survive, that ignoring beats keeping, and that no kept partition leaves the selection unchanged. It should also check that the warning appears for an unknown name but not for a known partition whose commits all lie outside the time range.

@@ -56,6 +56,15 @@
 	private final Set<String> ignoredPartitions = new HashSet<>();
 
 	/**
+	 * The only partitions to be kept. An empty set means "no restriction", i.e. all partitions that
+	 * are not ignored are kept.
+	 */
+	private final Set<String> keptPartitions = new HashSet<>();
+
+	/** The partitions of all commits read so far, including those of skipped commits. */
+	private final Set<String> seenPartitions = new HashSet<>();
+
+	/**
 	 * Zero and Long.MAX_VALUE mean "no bound" and also serve as the "not yet set" markers for the
 	 * once-only checks in the setters.
 	 */
@@ -85,6 +94,7 @@
 
 			try (ZipInputStream zis = new ZipInputStream(new FileInputStream(inputFile))) {
 				processZip(zis, zos);
+				warnAboutMissingKeptPartitions();
 			}
 
 		} catch (IOException e) {
@@ -170,6 +180,9 @@
 			// and 2 were filtered out.
 			System.out.println("  Commit " + ++count + " of " + commits.size());
 			ExternalAnalysisCommitInfo commit = entry.getValue();
+			// Recorded before filtering, so a partition whose commits are all skipped still counts
+			// as present in the backup.
+			seenPartitions.add(commit.getPartition());
 
 			if (!isIncluded(commit)) {
 				continue;
@@ -256,10 +269,28 @@
 				+ commit.getFileDelta().getDeletedKeys().size());
 	}
 
+	/**
+	 * Warns about partitions that should be kept but do not occur anywhere in the
+	 * backup, e.g. because of a misspelt name.
+	 */
+	private void warnAboutMissingKeptPartitions() {
+		Set<String> missingPartitions = new HashSet<>(keptPartitions);
+		missingPartitions.removeAll(seenPartitions);
+		if (!missingPartitions.isEmpty()) {
+			System.err.println("Warning: Partitions to keep that do not occur in the backup: " + missingPartitions);
+		}
+	}
+
 	/** Checks whether a commit should be included in the output ZIP. */
 	private boolean isIncluded(ExternalAnalysisCommitInfo commit) {
-		// An ignored partition excludes the commit whatever its timestamp.
+		// An ignored partition excludes the commit whatever its timestamp, even if the partition
+		// is also listed as one to keep.
 		if (ignoredPartitions.contains(commit.getPartition())) {
+			return false;
+		}
+
+		// Without any partition to keep, there is no restriction.
+		if (!keptPartitions.isEmpty() && !keptPartitions.contains(commit.getPartition())) {
 			return false;
 		}
 
@@ -300,6 +331,11 @@
 		this.ignoredPartitions.add(partition);
 	}
 
+	@AOption(shortName = 'k', longName = "keep", description = "Adds a partition to be kept. If used, all other partitions are dropped. Ignored partitions are dropped in any case.")
+	public void addKeptPartition(String partition) {
+		this.keptPartitions.add(partition);
+	}
+
 	@AOption(shortName = 'f', longName = "file", description = "Set the name of the file to work with.")
 	public void setBackupFile(String filename) {
 		exitIfFalse(this.filename == null, "May only set filename once!");
